Recycling a banner item does not stop work that is still queued for it. When a recycle message for an item is handled, any add, retry, show or hide message for that same item that is already waiting in the queue still runs later. It then acts on an item that has been handed back for reuse, and a retry can even start a new image load for it. Recycling should drop every pending message aimed at the recycled item. Messages for other items, and refreshes, must be left alone. The message codes should also be readable where they are dispatched.

The handler turns each message into one action on the banner view. The what field picks the action and obj carries the AdItem. Code 2 calls BannerAddView.recycleItem(itemObj) and does nothing else. Codes 0, 1, 3 and 4 act on an item: add its view, retry its load, show it, or hide it. They are dispatched as bare numbers, and the mapping is written down only in the header comment.

The weakness is about ordering. Messages for an item are very likely queued ahead of time, for example a delayed show or a retry after retryDelay. Recycling that item does not cancel them. Take a queue holding a delayed show (3, itemA), a retry (1, itemA) and a show (3, itemB). Today, when the recycle (2, itemA) is handled, recycleItem runs. Afterwards showItem(view, itemA) still fires on the recycled item. The retry also still fires: it reads itemA.retryCount, bumps it, and if the old value is not above maxRetryCount it calls loadItemImage again for an item that no longer belongs to the view. With the change, the recycle first removes the show and the retry for itemA. The itemB show stays queued and runs as before.

Handler already gives me the right tool. removeMessages(int what, Object object) drops the queued messages with that what whose obj is the same object, compared by identity. That is exactly "messages for this AdItem". I put this in a small package-private method, cancelPendingFor, that loops over the codes that carry and act on an item and removes each one for the given item. Case 2 calls it just before recycleItem. I considered removeCallbacksAndMessages(item) instead, but it would also remove posted Runnables whose token happens to be the item, and I don't want to touch anything I haven't reasoned about. Clearing the whole queue is out too, because other items and refreshes must survive.

One edge case matters. removeMessages(what, null) matches every message with that what, so a recycle message with a null obj would wipe all pending adds, retries, shows and hides for every item. The method therefore returns early for a null item, and recycleItem is still called with null just as it is today. Refresh messages (code 5) are not in the cancelled set, because they are not tied to an item. Further recycle messages for the same item are not cancelled either: recycling twice is a separate question, and leaving them keeps today's behaviour for it.

To make the cancelled set readable, the codes become named constants, MSG_ADD_ITEM through MSG_REFRESH, with the same values 0 to 5. The switch uses them. The values do not change, so whatever BannerAddView sends today dispatches exactly as before. The view creates the handler with new BannerAddHandler(this), and that constructor stays as it is. The constants are package-private, so the view can switch to them later, but it does not have to. An int array lists the four item-carrying codes, so the cancel loop and the header comment agree on which messages count as item work.

Cancelling runs inside handleMessage, after the recycle message has left the queue. The recycle therefore never removes itself. Messages that are queued only after the recycle, for example by a later load, are not affected. They probably come from code paths that should not target a recycled item in the first place. The cast of obj before the switch and the retry counting stay untouched, and so do their comments.

The header comment needs a sentence saying that recycling first drops the item's queued add, retry, show and hide messages. Otherwise it would describe code 2 as a plain call to recycleItem, which would no longer be the whole story.

A test should queue, on a handler whose view is alive, a delayed show and a retry for item A plus a show for item B, then deliver a recycle for A. It should check that hasMessages(MSG_SHOW_ITEM, A) and hasMessages(MSG_RETRY_ITEM, A) are false, while hasMessages(MSG_SHOW_ITEM, B) and any queued refresh remain true. A second case should deliver a recycle with a null obj and check that every other item's messages are still queued.

@@ -3,7 +3,9 @@
  * obj carries the AdItem that action applies to. The handler reaches the view only through a weak
  * reference, so a queued message whose view has been collected is dropped. Codes 0 to 4 call
  * static helpers on BannerAddView to add, retry, recycle, show or hide an item, and code 5
- * refreshes the whole view.
+ * refreshes the whole view. Recycling an item first drops every add, retry, show or hide message
+ * still queued for that same item, so none of them later acts on a recycled item. Messages for
+ * other items and refresh messages stay queued.
  */
 package com.fenneLin.views;
 
@@ -13,10 +15,33 @@
 import java.lang.ref.WeakReference;
 
 final class BannerAddHandler extends Handler {
+    static final int MSG_ADD_ITEM = 0;
+    static final int MSG_RETRY_ITEM = 1;
+    static final int MSG_RECYCLE_ITEM = 2;
+    static final int MSG_SHOW_ITEM = 3;
+    static final int MSG_HIDE_ITEM = 4;
+    static final int MSG_REFRESH = 5;
+
+    // Codes whose messages carry an AdItem and act on it; they go stale once that item is recycled.
+    private static final int[] ITEM_MESSAGES = {MSG_ADD_ITEM, MSG_RETRY_ITEM, MSG_SHOW_ITEM, MSG_HIDE_ITEM};
+
     private WeakReference<BannerAddView> viewRef;
 
     public BannerAddHandler(BannerAddView bannerAddView) {
         viewRef = new WeakReference<>(bannerAddView);
+    }
+
+    /*
+     * Removes every queued add, retry, show or hide message whose obj is this very item. A null
+     * item removes nothing, since removeMessages with a null object would match every item.
+     */
+    void cancelPendingFor(AdItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int what : ITEM_MESSAGES) {
+            removeMessages(what, item);
+        }
     }
 
     @Override
@@ -27,10 +52,10 @@
             // including code 5, which ignores it.
             AdItem itemObj = (AdItem) message.obj;
             switch (message.what) {
-                case 0:
+                case MSG_ADD_ITEM:
                     BannerAddView.addItemView(bannerAddView, itemObj);
                     break;
-                case 1:
+                case MSG_RETRY_ITEM:
                     if (itemObj == null) {
                         // A retry message without an item is handled as running out of items.
                         BannerAddView.onItemsExhausted(bannerAddView);
@@ -50,16 +75,18 @@
                             break;
                         }
                     }
-                case 2:
+                case MSG_RECYCLE_ITEM:
+                    // Work still queued for this item would otherwise run on the recycled item.
+                    cancelPendingFor(itemObj);
                     BannerAddView.recycleItem(itemObj);
                     break;
-                case 3:
+                case MSG_SHOW_ITEM:
                     BannerAddView.showItem(bannerAddView, itemObj);
                     break;
-                case 4:
+                case MSG_HIDE_ITEM:
                     BannerAddView.hideItem(bannerAddView, itemObj);
                     break;
-                case 5:
+                case MSG_REFRESH:
                     bannerAddView.refresh();
                     break;
             }
